When a user asks to redeem a reward but there is nothing to send, redeem does nothing at all. The result callback never runs, so the screen cannot tell the user to pick a reward, and it cannot tell that the reward data is still missing. A screen should be able to opt in to hearing that no request was sent, and whether the cause is that reward data is not loaded, that it lists no products, or that no product is checked. Existing calls to redeem must keep compiling and behaving as they do now.

At present redeem takes the current value of rewardCenterData, filters rewardProducts for entries whose isChecked is true, and launches the request only if that filtered list is non-empty. The whole chain uses safe calls, so a null rewardCenterData or a null rewardProducts skips the let block. An empty filtered list fails the if, which has no else. In all of these cases redeem returns without a word to its caller. The header comment and the comment above the if both say so, which means the silence is known behaviour that the screen has no means of detecting.

The need comes from the caller's side. RewardCenterActivity passes a lambda that receives the response, a second string and a message, and that lambda is its only channel back from redeem. If the user taps redeem with nothing checked, the activity gets no call. If it shows a progress indicator before calling, which I have not checked, nothing in this path would tell it to hide the indicator again.

The obvious shortcut is to invoke result with an error text in these cases. I reject it for two reasons. The KDoc ties the third argument to a failed redemption, and here no redemption has been attempted. It would also change what the existing activity receives, since its lambda would start running in situations where it is silent today. A separate optional callback, onNotSent, leaves the contract of result alone and lets each screen decide whether it cares.

The position of the new parameter matters. The activity calls redeem(context) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onNotSent came last, the activity's three-argument lambda would be matched against it and the call would stop compiling. I therefore put onNotSent between context and result and give it an empty lambda as its default, so the present call still supplies result and gets no new behaviour. The KDoc records this, because the order otherwise looks arbitrary to the next person who adds a parameter.

For the reason I prefer a small enum, RedeemNotSentReason, to a string. The wording belongs to the screen, and the cases call for different reactions: NOT_LOADED suggests loading again or waiting, NOTHING_SELECTED suggests asking the user to choose. I keep NO_PRODUCTS apart from NOTHING_SELECTED, because asking someone to pick a reward from an empty list is misleading. A null rewardProducts inside loaded data counts as NO_PRODUCTS too, since for the user it is the same situation.

Telling these cases apart means the single safe-call chain has to go, because it collapses every null into the same outcome. I read rewardCenterData.value once into a local, derive products and selected from it, and let a when pick the first condition that holds. The single read matters because rewardCenterData is a mutable flow: the reason and the product to send then both come from the same object. The order of the branches matters as well. With null data, products is also null, so the NOT_LOADED check has to come before the NO_PRODUCTS check.

Take rewardCenterData holding two products, both with isChecked false. Today the filter yields an empty list, the if is false, and neither a request nor a callback follows. With the new code products has two entries and selected is empty, so onNotSent receives NOTHING_SELECTED and still no request goes out. Now let the second of the two be checked. In both versions the filtered list holds just that product, and its skuId goes into the request; the new code reads it from selected[0] where the old code reads it from it[0].

There is one timing difference that callers should know about. onNotSent runs directly inside redeem, before it returns, because there is nothing to wait for, whereas result is invoked from the launched coroutine. A screen that shows progress should therefore do so before it calls redeem, not after. I state this in the KDoc. The header comment also needs correcting, since it says that redeem never calls its callback when there is nothing to send, and that is now true only of result.

A test can set rewardCenterData.value directly, as the flow is public. It should pin down the reason for null data, for a null and an empty rewardProducts, and for products with none checked, and assert each time that onNotSent runs once, result does not run and the service gets no redeem call. A further case with two checked products should confirm that only the first skuId is sent and that onNotSent stays silent. Finally, a call with only context and a trailing lambda guards the parameter order.

@@ -2,8 +2,9 @@
  * Loads reward center data into an observable state flow and redeems a selected reward product
  * through the injected service, each inside a viewModelScope coroutine. Both methods report back
  * through caller-supplied callbacks rather than returning values. redeem reads its products from
- * rewardCenterData, so getRewardCenterData must have succeeded first. Otherwise redeem finds
- * nothing to send and never calls its callback.
+ * rewardCenterData, so getRewardCenterData must have succeeded first. When redeem finds nothing
+ * to send, it never calls its result callback. It reports the reason through the optional
+ * onNotSent callback instead.
  */
 package com.ellara.rewardcenter
 
@@ -19,12 +20,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Why a call to RewardCenterViewModel.redeem ended without sending a request.
+ */
+enum class RedeemNotSentReason {
+    /** No reward center data is held, because no load has delivered any so far. */
+    NOT_LOADED,
+
+    /** Reward center data is held, but it lists no products at all. */
+    NO_PRODUCTS,
+
+    /** Products are listed, but none of them is checked. */
+    NOTHING_SELECTED
+}
+
 class RewardCenterViewModel @Inject constructor(
     val rewardCenterService: RewardCenterService
 ) : BaseViewModel() {
 
     /**
      * Stays null until a successful load. redeem filters its rewardProducts for checked entries.
+     * While it is null, redeem sends nothing and reports NOT_LOADED.
      */
     val rewardCenterData = MutableStateFlow<RewardCenterDataModel?>(null)
 
@@ -46,20 +62,34 @@
      * On success, result receives the payload and server message with a null error. On failure, it
      * receives only an error text: the API error message if that is non-empty, otherwise the
      * localized fallback string.
+     *
+     * When there is nothing to send, no request is made and result is never invoked. onNotSent is
+     * then called once with the reason, before redeem returns. It does nothing by default, and it
+     * comes before result so that callers can keep passing result as a trailing lambda.
      */
     fun redeem(
         context: Context,
+        onNotSent: (RedeemNotSentReason) -> Unit = {},
         result: (RademCenterResponseModel?, String?, String?) -> Unit
     ) {
-        rewardCenterData.value?.rewardProducts?.filter {
+        // Read once, so that the reason and the product sent come from the same data.
+        val rewardCenter = rewardCenterData.value
+        val products = rewardCenter?.rewardProducts
+        val selected = products?.filter {
             it?.isChecked == true
-        }?.let {
-            // With no checked product, no request is made and result is never invoked.
-            if (!it.isNullOrEmpty())
+        }
+        when {
+            // Null data also means null products, so this case has to be checked first.
+            rewardCenter == null -> onNotSent(RedeemNotSentReason.NOT_LOADED)
+            products.isNullOrEmpty() -> onNotSent(RedeemNotSentReason.NO_PRODUCTS)
+            selected.isNullOrEmpty() -> onNotSent(RedeemNotSentReason.NOTHING_SELECTED)
+            else ->
                 viewModelScope.launch {
                     // Only the first selected product is sent for redemption
                     val apiResult =
-                        ApiWrapper { rewardCenterService.redeem(hashMapOf(Pair("skuId", it[0]?.skuId ?: ""))) }.call()
+                        ApiWrapper {
+                            rewardCenterService.redeem(hashMapOf(Pair("skuId", selected[0]?.skuId ?: "")))
+                        }.call()
 
                     if (apiResult.isSuccessful()) {
                         result(
